Web pages opened on this screen cannot play video in full screen. When a page asks for it, nothing happens, and the clip stays in its small box under the title bar. We want the page's full-screen request honoured: the video should cover the whole window, title bar and status bar included, on a black background. Back should first leave full screen and return to the page as it was, and only the next press should behave as it does today. Closing the screen during full-screen playback must also end it cleanly.

The screen hosts a WebView and gives it an inner WebChromeClient, whose first method is onProgressChanged. Nothing in that client answers a page that wants one of its elements shown full screen. The platform documents the result: if onShowCustomView is not overridden, the WebView tells the page that full screen is unsupported and does not honour the request. So the gap lies in this class and not in the pages.

It matters because video is a likely part of what gets opened here. A presenter for published video highlights starts this screen, and so do the dynamic and topic lists. I infer that some of those pages carry clips, and a clip confined to the page area is a poor way to watch a match highlight.

The platform's contract is simple. The WebView hands over a View and a CustomViewCallback, the host displays the View however it likes, and the host calls onCustomViewHidden when the View is gone. The WebView may also ask for the end itself through onHideCustomView, for instance when the user taps the page's own control. I need both overrides, plus a way for the activity to end full screen on its own, because back and teardown happen outside the client.

I keep the overrides thin and put the work in two private activity methods, enterFullScreen and exitFullScreen. The alternative is to do everything inside the inner client, but then onBackPressed and onDestroy would need a reference to that client just to reach the state. The window belongs to the activity, so the state sits better beside shareParams, as fields of the activity.

For the display I attach a black FrameLayout to the window's decor view and put the page's View inside it at full size. Another option is a container in the activity's layout, toggled by visibility, but that spreads the feature over a resource file and ties it to how the title bar is laid out. Covering the decor view hides the title bar and the progress bar without touching the visibility of either. That matters here, since the title bar's buttons are managed per origin, and restoring their state by hand would be easy to get wrong.

The holder is made clickable. A FrameLayout that ignores touches lets them fall through to whatever lies beneath it in the decor view, so a tap the video does not use could press a title-bar button nobody can see. With setClickable(true) the holder takes those taps itself.

The status bar needs its own step. I add FLAG_FULLSCREEN to the window only if it is not set yet, and statusBarHidden records that choice. The flag is 1024. With window flags of 0, the test (flags & 1024) == 0 is true, so the flag goes on when full screen starts and comes off when it ends. If the theme already runs without a status bar, the same test on 1024 is false, so neither step touches the flag and the screen does not gain a status bar it never had.

From KitKat on I also ask for the navigation bar to go away, with the sticky immersive mode that exists from that release. I set this on the holder and not on the decor view. The system combines these requests from all attached views, so removing the holder withdraws the request and no earlier value has to be saved. Older devices keep their navigation bar, and the video still covers the title bar and the status bar there.

Back needs care because onBackPressed begins with origins such as FROM_DYNAMIC that leave the screen at once. If the full-screen check came after that test, someone watching a clip in a dynamic would lose the whole page with one press. So exitFullScreen is called first and returns a boolean: true when it closed something, which ends the handling of that press, and false when there was nothing to close, which lets the method run on as it does now.

Take FROM_DYNAMIC with a clip on the page. Today a tap on the full-screen control achieves nothing, and one back press reaches super.onBackPressed straight away. With the new behaviour the tap fills the window. The first back press finds fullScreenHolder non-null, removes it and returns, and the second finds null, gets false and reaches super.onBackPressed as before. Without a video involved, a single press does exactly what it does today.

Re-entry is the subtle edge. Telling the page that its View is hidden may lead the WebView to call onHideCustomView again, which lands back in exitFullScreen. I therefore clear fullScreenHolder and fullScreenCallback before anything else, and make the callback the last step, so a nested call finds null and returns false. The View is also taken out of the holder, so it has no parent left if the page hands over the same one next time.

A second request while one is already showing is refused: its callback gets onCustomViewHidden at once and the method returns. Stacking two holders would need a list of callbacks for a case that hardly arises, and silently ignoring the request would leave the page believing it is in full screen.

On teardown, onDestroy already releases the WebView before calling the superclass. I end full screen ahead of that release, since the callback leads back into the WebView and should not fire on a destroyed one. The comment there describes the order of the steps, so it has to mention the new first one. When nothing is in full screen the call does nothing. I leave onPause out of it, so someone who switches away briefly should find the clip still filling the window.

A test can drive the client directly with a plain View and a recording callback. It should pin that the View ends up under the decor view, that a first back press removes it, calls the callback exactly once and leaves the activity open, and that a following press closes a dynamic page. It should also cover a refused second request and a window that already carries FLAG_FULLSCREEN. Inline video probably also relies on hardware acceleration being on for this activity, which still has to be checked in the manifest, and a real device check with a playing clip is worth doing as well.

@@ -20,10 +20,13 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -183,6 +186,19 @@
 	 * instead of the built-in share paths.
 	 */
 	private ShareParams shareParams;
+	/**
+	 * Black cover over the whole window that holds the page's full-screen element, null while the
+	 * page is shown normally.
+	 */
+	private FrameLayout fullScreenHolder;
+	/**
+	 * Tells the page that its full-screen element is gone; set and cleared with fullScreenHolder.
+	 */
+	private android.webkit.WebChromeClient.CustomViewCallback fullScreenCallback;
+	/**
+	 * True when entering full screen hid the status bar, so that leaving brings it back.
+	 */
+	private boolean statusBarHidden;
 	/**
 	 * Puts the BeanLLData under "data", which getChampId and the league share branch read, so the
 	 * FROM_LEAGUE_* codes need this entry point or an equivalent extra.
@@ -610,6 +626,22 @@
 	 */
 	public class WebChromeClient extends android.webkit.WebChromeClient {
 
+		/**
+		 * Called when the page wants one of its elements, usually a video, in full screen.
+		 */
+		@Override
+		public void onShowCustomView(View view, CustomViewCallback callback) {
+			enterFullScreen(view, callback);
+		}
+
+		/**
+		 * Called when the page itself ends full screen.
+		 */
+		@Override
+		public void onHideCustomView() {
+			exitFullScreen();
+		}
+
 		@Override
 		public void onProgressChanged(WebView view, int newProgress) {
 			// At 100 the bar hides and some origins adjust title and share button from the URL
@@ -661,8 +693,67 @@
 
 	}
 
+	/**
+	 * Covers the window, title bar included, with the view handed over by the page.
+	 */
+	private void enterFullScreen(View view,
+			android.webkit.WebChromeClient.CustomViewCallback callback) {
+		// Only one element can fill the window, so a second request is turned down at once.
+		if (fullScreenHolder != null) {
+			callback.onCustomViewHidden();
+			return;
+		}
+		fullScreenHolder = new FrameLayout(this);
+		fullScreenCallback = callback;
+		fullScreenHolder.setBackgroundResource(android.R.color.black);
+		// Keeps taps the video ignores from reaching the title bar underneath.
+		fullScreenHolder.setClickable(true);
+		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		// Requested on the holder, so the navigation bar returns once the holder is removed.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			fullScreenHolder.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+					| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+					| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+		}
+		ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+		decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT);
+		int flags = getWindow().getAttributes().flags;
+		statusBarHidden = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) == 0;
+		if (statusBarHidden) {
+			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+	}
+
+	/**
+	 * Returns to the normal page; the result is false when nothing was in full screen.
+	 */
+	private boolean exitFullScreen() {
+		if (fullScreenHolder == null) {
+			return false;
+		}
+		// Cleared first, because the callback below may lead back to onHideCustomView.
+		FrameLayout holder = fullScreenHolder;
+		android.webkit.WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+		fullScreenHolder = null;
+		fullScreenCallback = null;
+		holder.removeAllViews();
+		((ViewGroup) getWindow().getDecorView()).removeView(holder);
+		if (statusBarHidden) {
+			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+			statusBarHidden = false;
+		}
+		callback.onCustomViewHidden();
+		return true;
+	}
+
 	@Override
 	public void onBackPressed() {
+		// For every origin, the first press during full screen only returns to the page.
+		if (exitFullScreen()) {
+			return;
+		}
 		// These origins leave the screen directly instead of walking back through WebView history.
 		if(from == FROM_DYNAMIC || from == FROM_ROUND_TABLE || from == FROM_HISTORY_ROUND_TABLE){
 			super.onBackPressed();
@@ -894,8 +985,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Clears the static shareIcon held by AdapterMostFreshList, then releases the WebView
-		// before the superclass teardown.
+		// Ends full screen while the WebView can still be told about it, clears the static
+		// shareIcon held by AdapterMostFreshList, then releases the WebView before the superclass
+		// teardown.
+		exitFullScreen();
 		AdapterMostFreshList.shareIcon = null;
 		mWebView.destroy();
 		super.onDestroy();
